The file copy callback fails when the target path lies in a folder that does not exist yet, so each caller has to prepare that folder first. Copying into a new folder should just work, without leaving empty folders behind when the source file is missing.

The copy goes straight from the resolved targetPath to Files.copy with REPLACE_EXISTING. That option only covers a target file that is already there; it does nothing about the folder above it. With an existing source a.txt and the target out/new/a.txt, where out/new does not exist, Files.copy throws NoSuchFileException, and the catch branch passes it on to the caller.

The folder has to exist before the copy starts, so I prepare it inside the same try block. A failure to create it is then an IOException that takes the same route as a failed copy. I considered copying first and retrying after NoSuchFileException, but that exception also covers a missing source, so I would have to work out which path was at fault. Checking up front is simpler. A small private helper keeps the switch branch short and leaves the Files.copy call as it is.

Three cases need care. A bare file name such as a.txt has a null parent and needs no folder. A parent that already exists must be left alone: createDirectories may reject a symbolic link to a folder on some runtimes, and a copy through such a link works today. And if the source does not exist, the copy fails anyway, so creating out/new for it would only leave debris; in that case I skip creation and let Files.copy report the missing source as it does now.

With the change, a.txt copied to out/new/a.txt creates out and new as needed and then copies the file. A target whose folder exists still gets the same copy with overwrite. A test should pin down the nested new folder, the overwrite in an existing folder, and a missing source that still throws NoSuchFileException and leaves no out folder. If the copy itself fails after the folders are made, for example on a full disk, they stay; I accept that, because removing them safely is a bigger job.

@@ -264,6 +264,8 @@
                 Path targetPath = ((LocalFile) target).toPath();
                 targetPath.getClass();
                 try {
+                    // The target may lie in a folder that does not exist yet.
+                    createMissingParents(sourcePath, targetPath);
                     // REPLACE_EXISTING overwrites an existing target file instead of failing.
                     Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException exception) {
@@ -316,6 +318,21 @@
         }
     }
 
+    // Creates the folders above target that do not exist yet, so that source can be copied there
+    private static void createMissingParents(Path source, Path target) throws IOException {
+        // The parent is null for a bare file name, which needs no folder.
+        Path parent = target.getParent();
+        // An existing parent is left alone, because createDirectories may reject a symbolic link
+        // to a folder.
+        if (parent == null || Files.exists(parent)) {
+            return;
+        }
+        // Without a source the copy fails anyway, so no empty folders are left behind for it.
+        if (Files.exists(source)) {
+            Files.createDirectories(parent);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original exception object is
